On the store selection screen, a postal code can only be searched by tapping the consult button, and the soft keyboard stays open after the search is sent. The user should also be able to start the same search from the keyboard, with its search action or with Enter on a hardware keyboard. Once a search is sent, by either route, the keyboard should close so that the answer can be read. If the field is empty, no search is sent: the required message appears as today, and the field takes focus with the keyboard requested.

The screen has one main job, which is to take a postal code and look it up. In onCreate, right after setRequired(true), the only search trigger I find is the click listener on btn_swl_consult, which uses code 21. ClickActionDispatcher maps that code to validateAndSearch. The text field itself gets no editor action listener there, so a user who has just typed a code has to leave the keyboard and find the button. In landscape that is worse, because Android may show a full-screen keyboard editor that covers the button.

The second half of the problem is in validateAndSearch. With text in the field it calls presenter.loadPostalCode and does nothing else, so nothing there closes the keyboard. The answer may be another screen or an error message, and an error message probably competes with an open keyboard for the lower part of the display.

The empty branch has a related gap. It sets the required error on the EditText, but a TextView shows its error text in a popup only while it has focus. If the user taps the consult button before touching the field, they probably see just the error icon. Since I am deciding what the keyboard does after each search attempt, I want this case settled as well: the field takes focus and the keyboard is requested, so the message can be read and corrected at once.

For the trigger, I use the platform's editor action. The field asks for IME_ACTION_SEARCH, and an OnEditorActionListener reacts to it. The alternative would be another click listener class with its own numeric code, as the buttons have. That pattern fits view clicks, but an editor action carries an action id and possibly a KeyEvent, and the listener must return whether it consumed the event. A lambda that delegates to a private method is the shorter and clearer fit here.

Both routes should end in validateAndSearch. It already holds the empty check and the presenter call, so the keyboard cannot drift away from the button in what it accepts. It also means that the keyboard handling belongs inside validateAndSearch and not in the new listener, because otherwise only one of the two routes would close the keyboard. The function keeps its name, its signature and its @JvmStatic annotation, so the dispatcher still compiles and calls it in the same way.

Setting the action needs a little care, because imeOptions packs the action and several flags into one Int. Assigning IME_ACTION_SEARCH directly would wipe any flags that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then put the search action in. For example, a value of 0x10000006, which is the no-extract-UI flag plus the done action, becomes 0x10000003. A plain assignment would leave 3 and lose the flag.

A hardware Enter key arrives differently from the soft keyboard's action. The listener then gets an unspecified action id together with a KeyEvent, and once the press has been consumed, TextView also reports the release to the listener. If I searched on every call, one tap of Enter would send two requests, and holding the key would send more. So the search runs only for ACTION_DOWN with repeatCount equal to 0, while every Enter event still returns true. That stops the release or a repeat from falling through to the default handling, which could move focus away. I accept the numeric keypad's Enter too, since a postal code is likely to be typed there.

Any other action returns false, so the platform keeps its default handling for it. The same holds for an unspecified action that comes without a KeyEvent. I do not want to treat every editor action as a search, because some keyboards offer a previous or next action, and those should still move between fields.

Take the text "12345678" with the keyboard open. Today, a tap on the consult button calls loadPostalCode("12345678") and the function asks for no change to the keyboard. With the new code, either the button or the search action first hides the keyboard and then calls loadPostalCode("12345678") once. I hide it before the presenter call, so that whatever the presenter does in response, even synchronously, starts with the request to close the keyboard already made.

Now take the text "". Today the function sets the postal_code_required message on the field and stops. With the new code it sets the same message, then gives the field focus and requests the keyboard, and still makes no presenter call. If the attempt came from the keyboard, the field already has focus, so the request for focus changes nothing and the user simply stays where they were. The comment above that branch says that it only sets the error, so it has to be reworded.

The CHOOSE_ANOTHER_STORE branch of onCreate already performs this focus-and-show sequence with a local InputMethodManager. I move the sequence into a private helper that the empty branch shares, with the same order and the same SHOW_IMPLICIT flag. The manager itself becomes a lazy property like the views around it, because the helper that hides the keyboard needs it as well. For a launch with that extra set to true, the calls remain requestFocus followed by showSoftInput.

Hiding goes through hideSoftInputFromWindow with the field's windowToken. Both routes start from a user action on a window that is already attached, so the token is available by then. I leave focus on the field and do not call clearFocus, because in many layouts focus would jump straight back to the first focusable view, which may be this same field. If no keyboard is open, as is usual with a hardware one, the call has no effect.

One assumption still has to be checked. Setting an editor action listener replaces any earlier one on the same view, and the DocumentField helper wraps this EditText. It probably works through a text watcher for formatting, which would not conflict, but I should confirm that it does not rely on an editor action listener of its own. It is also worth checking that the field is single-line in the layout, because a multi-line field may show a newline key in place of the search action.

A test should pin down the listener's behaviour through the field itself. IME_ACTION_SEARCH with "12345678" should lead to exactly one load, and a full Enter press and release should also lead to exactly one. An Enter press with a repeat count of 1 should load nothing yet be consumed, and IME_ACTION_NEXT should be left unconsumed. With empty text, the test should find the required error, focus on the field and no load. The consult button deserves the same two text cases, since both routes are meant to behave alike.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -52,6 +54,14 @@
     private val tv_swl_no_postal_code by lazy { findViewById<MibevelTextView>(R.id.noPostalCodeText) }
 
     /**
+     * Opens and closes the soft keyboard for the postal code field; lazy because the context can
+     * only be asked for system services once the activity is being created.
+     */
+    private val inputManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Built with this activity as its view, so presenter callbacks land in the override methods
      * below.
      */
@@ -106,6 +116,8 @@
         btn_swl_find.setOnClickListener(ActivityClickDispatcher(this, 18))
 
         tv_swl_postal_code.setRequired(true)
+        // The keyboard's search action runs the same search as the consult button below.
+        enableKeyboardSearch()
 
 
         btn_swl_consult.setOnClickListener(ClickActionDispatcher(this, 21))
@@ -116,11 +128,7 @@
         val chooseAnotherStore: Boolean = intent.getBooleanExtra("CHOOSE_ANOTHER_STORE", false)
 
         if (chooseAnotherStore) {
-            tv_swl_postal_code.editText.requestFocus()
-            val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus is set first because showSoftInput acts on the view that currently holds input
-            // focus.
-            imm.showSoftInput(tv_swl_postal_code!!.editText, InputMethodManager.SHOW_IMPLICIT)
+            showPostalCodeKeyboard()
         }
     }
 
@@ -182,16 +190,74 @@
      */
     fun selectSeller(hasStore: Boolean) = proceedWithPostalCode(this, hasStore)
 
+    /**
+     * Asks the keyboard for a search action on the postal code field and listens for it.
+     */
+    private fun enableKeyboardSearch() {
+        val editText = tv_swl_postal_code.editText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handlePostalCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Runs the search for the keyboard's search action or for an Enter key. Returns true when the
+     * action was consumed; anything else is left to the platform's default handling.
+     */
+    private fun handlePostalCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            validateAndSearch(this)
+            return true
+        }
+
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+
+        // Enter is reported on press, on repeat and on release: only the first press searches,
+        // but all of them are consumed so that none moves the focus away.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            validateAndSearch(this)
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Focus is set first because showSoftInput acts on the view that currently holds input focus.
+     */
+    private fun showPostalCodeKeyboard() {
+        val editText = tv_swl_postal_code.editText
+        editText.requestFocus()
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus on the field, so a tap is enough to correct the
+     * postal code.
+     */
+    private fun hidePostalCodeKeyboard() {
+        inputManager.hideSoftInputFromWindow(tv_swl_postal_code.editText.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun validateAndSearch(activity: SellerWhiteLabelActivity) {
             val postalCode: String? = activity.tv_swl_postal_code!!.text
 
-            // Null or empty text, e.g. "", only sets the required error on the field and sends no
-            // request.
+            // Null or empty text, e.g. "", sets the required error on the field and sends no
+            // request. The field also takes focus, because the error text shows only while it is
+            // focused.
             if (postalCode.isNullOrEmpty()) {
                 activity.tv_swl_postal_code!!.editText!!.error = activity.context.getString(R.string.postal_code_required)
+                activity.showPostalCodeKeyboard()
             } else {
+                // Closed before the request, so the keyboard does not cover the answer.
+                activity.hidePostalCodeKeyboard()
                 activity.presenter.loadPostalCode(postalCode)
             }
 
